When a charging session is billed by kWh, the drawer header shows only the energy delivered so far. How long the car has been charging is never shown, although other sessions do show it. Let users press and hold the header text to switch a kWh session between energy and elapsed time, and back again, with the text changing at once. Energy stays what is shown first, and again after the session display is stopped or the user logs out. Other sessions, and the way each value is written, should stay as they are.

The header text is built in updateTimeString, which receives a text id and a count in seconds. If currentCharging has an outletChargeMethod of "kwh", it writes the energy and never looks at the count. Otherwise it writes the count as minutes and seconds. So for a kWh session the elapsed time reaches this method on every call and is dropped. The gap is one of presentation, not of missing data.

With an energy of 12500 and a count of 125, the present lines divide the energy by 1000 and give 12.5 with a kWh suffix, formatted through format(2), so probably 12.50 kWh. At a count of 4520 with the same energy the text is identical, and nothing tells the driver that more than an hour has passed. A session with any other charge method would read 02:05 and 75:20 for those two counts.

The obvious alternative is to write both values side by side. I decide against it because both go through one string resource with a single value passed in, and a longer text may not fit the header; I would have to check the layout first. It would also change what every kWh user sees today. A switch leaves the default alone and costs nothing to anyone who never uses it.

For the gesture I take a long press. A plain tap on this text probably already opens the session, so it must not be reused. The weakness of a long press is that it is hard to discover, and I accept that for a secondary reading. Alternating the two values automatically would be easier to find, but a text that changes meaning by itself is harder to read.

The listener goes in the constructor, right after navigationChargeTextView is found. Registering it each time a session is shown would mean also taking it away when a reservation replaces a charging. Set once, it asks toggleElapsedTime whether the current session has anything to switch. That method returns false when the session is not charged by kWh, so the long press is not consumed and the touch carries on as an ordinary tap.

The state is a single boolean, showElapsedTime, false at the start. updateTimeString writes energy only when the session is charged by kWh and the flag is off; in every other case it writes the time. For the example session, the header first reads the energy as before, then 02:05 after a long press at a count of 125, then the energy again after a second one. At 4520 with the flag on it reads 75:20, the same form that time-based sessions already use.

I considered switching to hours for long sessions, since charging can easily run past sixty minutes. That would alter the text of reservations and time-based charging too, which nobody asks for here. So the time keeps its form, including the rule that a negative count is shown as 00:00. A start time slightly ahead of the device clock therefore gives the same harmless text in a kWh session.

Pressing and then waiting for the next tick would feel broken, particularly if the timer is stopped while a fresh status is being fetched. I therefore remember the last count drawn and redraw with it straight after the flag flips. The redraw goes through updateTimeString itself, so it runs on the UI thread and does nothing once the activity is gone, exactly like a tick.

That remembered count has one trap. It may come from a reservation or from an earlier charging, and redrawing a new session with it would briefly show a wrong time. showCharging therefore clears it as it takes over the new session. If the long press comes before the first tick, the flag still flips and the next tick draws the right value. Clearing to null is better than zero here, because zero would claim a time of 00:00 that nobody measured.

How long the choice should last needs a decision. It must survive the status being fetched again, because showCharging runs anew for the same session and the header would otherwise fall back to energy for no visible reason. So I do not reset it there. It goes back to energy in stopUpdatingReservationOrCharging, where both session fields are cleared, and in logOut, so that the next person to sign in does not inherit it.

One consequence is that if one kWh session follows another without either of those happening, the choice carries over. I find that acceptable, since the user made it and can undo it the same way. Comparing sessions to detect a change would add more state than this deserves.

I move the energy text and the time text into formatEnergy and formatTime, and the charge method check into isChargedByKwh, because the check is now needed both when drawing and when handling the press. The expressions are the same as before, so the strings do not change. It also removes the local count that shadows the parameter, which would be confusing next to the remembered one.

Nothing changes for callers. MainActivity builds the controller and calls stopUpdatingReservationOrCharging and logOut, and those keep their signatures. Everything new is private. The only thing it can notice is that these two calls also return the display to energy.

A test should pin down that a kWh session with energy 12500 and count 125 shows energy first, 02:05 after one long press and energy after two, without another tick in between. It should check that a long press on a reservation or a time-based charging reports itself as unhandled and leaves the text alone. It should also cover a long press before the first tick, a refreshed status keeping the choice, and the return to energy after stopping or logging out.

@@ -106,6 +106,19 @@
      * stops updates cancels it first, so that only one ticks at a time.
      */
     var jobSheduler: JobSheduler? = null
+
+    /**
+     * Whether a session charged by kWh shows its elapsed time instead of its energy. Switched by a
+     * long press on the header text and kept while the status is fetched again.
+     */
+    private var showElapsedTime = false
+
+    /**
+     * The last count drawn in the header, so that a long press can redraw it without waiting for
+     * the next tick. It is null from the moment a charging is shown until its first tick.
+     */
+    private var lastCount: Int? = null
+
     val handler: Handler
     val navigationChargeTextView: TextView
 
@@ -133,6 +146,9 @@
         findToolbarViews(toolbarView)
 
         navigationChargeTextView = navigationView.getHeaderView(0).findViewById(R.id.navigationChargeTextView)
+        // Set once for all sessions; toggleElapsedTime checks whether the current one has two
+        // values to switch between.
+        navigationChargeTextView.setOnLongClickListener { toggleElapsedTime() }
 
         if (activity.supportActionBar != null) {
             activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -326,6 +342,8 @@
     private fun showCharging(charging: Charging) {
         currentReservation = null
         currentCharging = charging
+        // The old count may belong to another session, so it must not be redrawn for this one.
+        lastCount = null
 
         navigationChargeTextView.visibility = View.VISIBLE
 
@@ -360,27 +378,51 @@
         val activity = weakActivity.get()
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                val text: String
-                // Sessions charged by kWh show energy, not time: an energy of 12500 is divided by
-                // 1000 and then passed through format(2) with a kWh suffix.
-                if (currentCharging?.outletChargeMethod == "kwh") {
-                    text = activity.getString(textId, "${currentCharging?.energy?.toDouble()?.div(1000)?.format(2)} kWh")
+                lastCount = count
+
+                // Sessions charged by kWh show energy until a long press asks for their time; all
+                // other sessions have only the time to show.
+                val value = if (isChargedByKwh() && !showElapsedTime) {
+                    formatEnergy()
                 } else {
-
-                    var count = count
-                    // A negative count, for example when the start time lies ahead of the device
-                    // clock, is shown as 00:00.
-                    if (count < 0) {
-                        count = 0
-                    }
-                    val minutes = count / 60
-                    // Count is in seconds: 125 gives minutes = 2 and the remainder 125 - 120 = 5,
-                    // shown as 02:05.
-                    text = activity.getString(textId, String.format("%02d:%02d", minutes, count - minutes * 60))
-                }
-                navigationChargeTextView.text = text
+                    formatTime(count)
+                }
+                navigationChargeTextView.text = activity.getString(textId, value)
             }
         })
+    }
+
+    private fun isChargedByKwh(): Boolean {
+        return currentCharging?.outletChargeMethod == "kwh"
+    }
+
+    private fun formatEnergy(): String {
+        // An energy of 12500 is divided by 1000 and then passed through format(2) with a kWh
+        // suffix.
+        return "${currentCharging?.energy?.toDouble()?.div(1000)?.format(2)} kWh"
+    }
+
+    private fun formatTime(count: Int): String {
+        // A negative count, for example when the start time lies ahead of the device clock, is
+        // shown as 00:00.
+        val seconds = if (count < 0) 0 else count
+        val minutes = seconds / 60
+        // Count is in seconds: 125 gives minutes = 2 and the remainder 125 - 120 = 5, shown as
+        // 02:05.
+        return String.format("%02d:%02d", minutes, seconds - minutes * 60)
+    }
+
+    /**
+     * Switches a session charged by kWh between energy and elapsed time. Returns false for any
+     * other session, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun toggleElapsedTime(): Boolean {
+        if (!isChargedByKwh()) return false
+
+        showElapsedTime = !showElapsedTime
+        // Without a count yet, the first tick draws the chosen value.
+        lastCount?.let { updateTimeString(R.string.nav_charging_in_proggress, it) }
+        return true
     }
 
     fun stopUpdatingReservationOrCharging() {
@@ -390,6 +432,8 @@
 
         currentReservation = null
         currentCharging = null
+        // The next session charged by kWh starts with its energy again.
+        showElapsedTime = false
         // INVISIBLE keeps the header's space, unlike GONE.
         navigationChargeTextView.visibility = View.INVISIBLE
         navigationChargeTextView.text = ""
@@ -726,6 +770,9 @@
                 jobSheduler!!.cancel()
             }
 
+            // The choice belongs to the user who is leaving, so the next one starts with energy.
+            showElapsedTime = false
+
             // Logs out before setup, so setup reads loggedIn as false and hides the signed-in
             // items.
             Api.instance.logOut(it)
